The result receiver for adding media files looks up the same upload-table row in two helpers. Each does its own lookup by the current row id. Both the success and the failure paths work only because those helpers happen to run before the row is deleted, and comments have to warn about this. Moving a line in either path would silently stop local files from being deleted or failed media from being re-queued. The row should be read once per result and passed to the steps that need it, so that the order of the database calls is no longer a hidden requirement. Behaviour for every result code should stay exactly as it is.

Today `onReceiveResult` clears `MediaUploadIntentService.isIntentServiceRunning`, reads the bundle into fields and then switches on the result code. Code 6 shows a success notification, calls `deleteLocalMedia()`, deletes the row with `deleteUploadedMediaData(row_id)` and chains to `uploadCallForNextMedia()`. Code 7 shows a failure notification, writes the response code with `updateAddMediaFileStatus`, calls `reInsertDataToMediaUpload()` and then deletes the row. Any other code falls through to `super`.

The weakness is that `deleteLocalMedia()` and `reInsertDataToMediaUpload()` each start with the same call, `uploadMediaDBMP1.getUploadTableRowData(row_id)`, and then null-check the result. Both depend on the row still existing, and the only protection is a pair of comments in the switch saying "this must run before" and "this must precede the delete below". If someone reorders those lines, the lookup returns null and the helper quietly does nothing. There is no exception and no log, and the files or the retry are simply lost. The ordering rule lives in prose, not in the code's structure.

The fix I want is to read the row once per result, at a point where it is clearly still present, and hand the model to the helpers as a parameter. Then `deleteLocalMedia` and `reInsertDataToMediaUpload` no longer touch the database for reading. They act on what they are given and cannot observe whether the row has been deleted. The lookup happens in exactly one place per path, and that place is obviously before the delete because it comes from the same method body.

To make that natural, I am moving each case body into its own private method, `onMediaUploadSuccess()` and `onMediaUploadFailed()`. Declaring a local model variable inside a bare `switch` case is awkward in Java, because all cases share one scope. The switch would need braces or differently named variables. Two small methods read better, give each path a place to hold its snapshot, and reduce the switch to dispatch. The comment about codes other than 6 and 7 stays accurate, since the switch still has only those two cases and no default. The `super.onReceiveResult` call stays where it is.

I considered an alternative: read the row once at the top of `onReceiveResult` for every result code. That would add a database read for codes that today only clear the flag, which changes behaviour for unknown codes for no benefit. Keeping the read inside the two handlers means result codes outside 6 and 7 still do exactly what they do now.

Order matters for the failure path. Today the sequence is notification, status update, read inside `reInsertDataToMediaUpload`, insert, delete. In the new handler I take the snapshot after the notification but before `updateAddMediaFileStatus`. The snapshot therefore holds the pre-update status, but `insertMediaData` receives only the media format, the two local paths, the repair order id and the VIN, exactly as today. The status column never reaches the new row, so the inserted data is identical. I still write the status to the old row before deleting it, as the existing comment describes, in case anything reads it in between. I am adjusting that comment so it explains why the early read is safe.

On the success path the sequence stays notification, read, start the async file deletion, delete the row, chain to the next media. The read used to happen inside `deleteLocalMedia`, and it now happens one line earlier in the handler. Nothing mutates the table between those two points, so the model is the same. `DeleteSandboxMediaAsyncTaskMP1` gets its two paths as constructor arguments. They are evaluated when the task is constructed, not captured lazily, so passing the model in as a parameter changes nothing about what the background task sees. The `onPostExecute` override that sends the camera-roll broadcast is untouched.

I am keeping the null checks in both helpers. A row id of 0 from a bundle missing the key, or a row that some other component has already removed, still yields null. The helpers should still skip silently in that case, as they do now. The comments on the helpers move from "get" to "take from the given row" and state plainly that a null row does nothing.

Here are two concrete cases. The test sends result code 7 with row id 5 and response code 400. Currently that produces the failure notification, `updateAddMediaFileStatus(5, 400)`, a read of row 5 inside the re-insert helper, an insert of its format, paths, repair order id and VIN, and `deleteUploadedMediaData(5)`. With the new lines it produces the same notification, a read of row 5 into `failedMedia`, `updateAddMediaFileStatus(5, 400)`, the same insert built from `failedMedia`, and the same delete. The table ends in the same state. For a code 6 result with row id 5, both versions read row 5, start deletion of its two local files, delete row 5 and then look for the next first row when the network is available.

Callers are unaffected. `MediaUploadResultReceiver` constructs the receiver with a context and a `Handler`, and the test constructs it and calls `send`. Neither the constructor nor any public or protected member changes. The two helpers whose signatures change are private. `getUploadURLs`, `frameDataForMP1` and `callUpdateCameraRollUI` are not involved.

A test should pin down that a code 7 result still leaves exactly one new row whose format, paths, repair order id and VIN match the failed row, and that the failed row is gone. A code 6 result should delete the row and remove both local files. The test that matters most for this refactor is the one the old structure could not survive: the retry copy must still be correct, because the snapshot no longer depends on the statement order. An unknown result code should leave the table untouched while the in-flight flag is still cleared.

@@ -60,28 +60,10 @@
         // Codes other than 6 and 7 only clear the flag and reach super.
         switch (resultCode) {
             case 6: // upload success
-                new MediaUploadResultNotification(context,
-                        context.getResources().getString(R.string.Success),
-                        fileName + context.getResources().getString(R.string.media_file_uploaded_successfully));
-                // This must run before deleteUploadedMediaData. It looks up the local paths by
-                // row_id, and once the row is gone the lookup returns null and no files are
-                // deleted.
-                deleteLocalMedia();
-                uploadMediaDBMP1.deleteUploadedMediaData(row_id);
-                // Only the success path chains to the next queued media.
-                uploadCallForNextMedia();
+                onMediaUploadSuccess();
                 break;
             case 7: // upload failed
-                new MediaUploadResultNotification(context,
-                        fileName + context.getResources().getString(R.string.media_file_uploading_failed),
-                        responseMessage);
-                // The status is written to the row before it is copied and deleted.
-                uploadMediaDBMP1.updateAddMediaFileStatus(row_id, responseCode);
-                // This must precede the delete below, because the copy is read from the row_id
-                // row. Only format, paths, repair order id and VIN are copied, so the new row has
-                // no URLs.
-                reInsertDataToMediaUpload();
-                uploadMediaDBMP1.deleteUploadedMediaData(row_id);
+                onMediaUploadFailed();
                 break;
         }
         super.onReceiveResult(resultCode, resultData);
@@ -95,6 +77,39 @@
         responseCode = resultData.getInt("responseCode");
         row_id = resultData.getInt("row_id");
         fileName = resultData.getString("fileName");
+    }
+
+    /*
+     * Handles a successful upload: notifies, deletes the local files and the row,
+     * then chains to the next queued media
+     * */
+    private void onMediaUploadSuccess() {
+        new MediaUploadResultNotification(context,
+                context.getResources().getString(R.string.Success),
+                fileName + context.getResources().getString(R.string.media_file_uploaded_successfully));
+        // The row is read once, while it still exists, and handed to the step that needs it.
+        UploadMediaDBModel uploadedMedia = uploadMediaDBMP1.getUploadTableRowData(row_id);
+        deleteLocalMedia(uploadedMedia);
+        uploadMediaDBMP1.deleteUploadedMediaData(row_id);
+        // Only the success path chains to the next queued media.
+        uploadCallForNextMedia();
+    }
+
+    /*
+     * Handles a failed upload: notifies, records the response code, re-queues a copy
+     * of the media and deletes the failed row
+     * */
+    private void onMediaUploadFailed() {
+        new MediaUploadResultNotification(context,
+                fileName + context.getResources().getString(R.string.media_file_uploading_failed),
+                responseMessage);
+        // The row is read once, before any change to it. Only format, paths, repair order id
+        // and VIN are copied, so the new row has no URLs and does not depend on the status.
+        UploadMediaDBModel failedMedia = uploadMediaDBMP1.getUploadTableRowData(row_id);
+        // The status is written to the row before it is deleted.
+        uploadMediaDBMP1.updateAddMediaFileStatus(row_id, responseCode);
+        reInsertDataToMediaUpload(failedMedia);
+        uploadMediaDBMP1.deleteUploadedMediaData(row_id);
     }
 
     /*
@@ -159,13 +174,12 @@
     }
 
     /*
-     * 1. Get media local path (file absolute path) & thumbnail local path
+     * 1. Take media local path (file absolute path) & thumbnail local path from the given row
      * 2. Delete media from local
      * 3. Delete thumbnail from local.
+     * A null row deletes nothing.
      */
-    private void deleteLocalMedia() {
-        //get local path (local storage path) of media
-        UploadMediaDBModel uploadMediaDBModel = uploadMediaDBMP1.getUploadTableRowData(row_id);
+    private void deleteLocalMedia(UploadMediaDBModel uploadMediaDBModel) {
         if (uploadMediaDBModel != null) {
             // File deletion runs off the calling thread. The UI broadcast is sent only after it
             // finishes, whatever Boolean it returns.
@@ -191,10 +205,10 @@
     }
 
     /*
-     * Re insert failed media to upload table
-     * */
-    private void reInsertDataToMediaUpload() {
-        UploadMediaDBModel mediaModel = uploadMediaDBMP1.getUploadTableRowData(row_id);
+     * Re insert failed media to upload table from the given row
+     * A null row inserts nothing.
+     * */
+    private void reInsertDataToMediaUpload(UploadMediaDBModel mediaModel) {
         if (mediaModel != null) {
             uploadMediaDBMP1.insertMediaData(mediaModel.getMediaFormat(),
                     mediaModel.getMediaLocalPath(),
